The date picker test only ever moves the wheels one way. It starts on 31 January 2000, drags the month and year wheels upward, and checks the day wheel's length. Several things are never exercised: starting on a leap day, moving the year back and forth across one, dragging the month or year wheel downward, and dragging the day wheel at all. A regression in any of these would go unnoticed. Cover them too, so that shortening months in either direction always clamps the submitted day to the month's last day.

The one test today builds a TimePickerView of Type.ALL and sets it to 2000-01-31 10:20. It then drags month up by one, year up by one and month up by two, checking the day wheel holds 29, 28 and 30 items. After that it drags hour up by three and minute down by five and submits. The expected result, 2001-04-28 13:15, shows that a day clamped by a short month stays clamped. Going from February 2001 to April does not restore 31. It only becomes 30 if the user picks it.

The gaps follow from the direction of travel. The drag helper documents that a negative count drags downward, but only the minute wheel uses that. Month and year only ever move forward, so the month-changed and year-changed paths are never driven by a downward scroll. The day wheel is read through getItemsCount but never dragged, so the day the user actually picks is only ever the one left over from clamping. And setTime is only given a day that every month shorter than it clamps, never a 29 February. A leap day is the one date whose validity depends on the year wheel alone.

I want two new cases rather than a longer chain in the existing test. The current test has a neat story about 31 January passing through February and April. A separate test per scenario keeps each expected string traceable by hand from its comments.

The first case starts at 2004-02-29 08:45. Before any drag the day wheel should already hold 29 items, so setTime is probably building the day wheel for the given month and year, not some fixed length. Dragging year up by one gives February 2005 and 28 items. Dragging it back down by one returns to 2004 and 29 items. Submitting should then give 2004-02-28 08:45. The picker does not remember that the user once had the 29th. The existing test already expects the same for 31 January, so this matches how the picker behaves today rather than asking for something new. Hour and minute are never touched, so they must come back exactly as set.

The second case starts at 2000-03-31 23:59 and drives everything downward. Month down by one gives February 2000 with 29 items, and the day clamps to 29. Year down by one gives February 1999 with 28 items, and the day clamps to 28. Then day down by three moves from 28 to 25 while the wheel still holds 28 items, and the submitted date should be 1999-02-25 23:59. This is the first time the day wheel's own scrolling feeds the result. It also shows that a user's pick after clamping wins over the clamped value. I keep clear of the ends of the month wheel: I do not know whether it wraps from January to December or stops, and that would muddy the expectation.

The year range is an assumption I lean on. The wheel probably spans far enough that 1999 and 2005 are reachable. If 1999 sat at the lower bound, the downward year drag would still land there, because moving one item does not overshoot. The hour 23 and minute 59 are chosen at the top of their wheels so that any accidental disturbance of those wheels shows up in the string.

With three tests now building a picker the same way, I take the setup into a small private static helper next to drag. It takes the activity, the formatter, the starting time as text and the one-element array the listener writes into. It constructs the Type.ALL picker, calls setTime with the parsed time, installs the listener and shows it. The existing test keeps its own formatter and chosen array and calls the helper in place of those four lines, so its assertions are untouched. The helper is private, unlike drag, which OptionsPickerViewTest also uses, and drag itself stays as it is with the same signature.

The file's opening comment describes what the tests check, so it gains a sentence about the leap-day round trip and the downward drags. Otherwise it would understate the coverage. No new imports are needed: Activity, SimpleDateFormat, Date, WheelView, R and assertEquals are all already in use.

What the new cases pin down is specific. The day wheel's length tracks leap years in both directions of a year change. A leap day falls back to the 28th and stays there when the leap year returns. Downward drags of month and year shorten the day wheel as upward ones do. A day dragged by the user is the one submitted, with untouched hour and minute wheels passing through unchanged.

@@ -2,6 +2,8 @@
  * Robolectric test of the date and time wheels, along with a drag helper also used by
  * OptionsPickerViewTest. Starting from 31 January 2000 10:20, drags check that the day wheel holds
  * as many days as the chosen month, leap years included. Submitting must report the chosen date.
+ * Further cases leave a leap day for a common year and come back, and drag the month, year and day
+ * wheels downward, checking that the day falls back to the last day of a shorter month.
  */
 package com.example.sjkd.pickerview;
 
@@ -47,15 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Shows a date and time picker set to the given time that stores the submitted date in chosen[0]. */
+    private static void showPicker(Activity activity, SimpleDateFormat f, String time, Date[] chosen)
+            throws Exception {
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.ALL);
+        picker.setTime(f.parse(time));
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        picker.show();
+    }
+
     @Test
     public void wheelsGiveDateAndTimeWithDaysOfTheMonth() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.ALL);
-        picker.setTime(f.parse("2000-01-31 10:20"));
         final Date[] chosen = new Date[1];
-        picker.setOnTimeSelectListener(date -> chosen[0] = date);
-        picker.show();
+        showPicker(activity, f, "2000-01-31 10:20", chosen);
         WheelView year = (WheelView) activity.findViewById(R.id.year);
         WheelView month = (WheelView) activity.findViewById(R.id.month);
         WheelView day = (WheelView) activity.findViewById(R.id.day);
@@ -76,4 +84,49 @@
         // 28, the length of February 2001 that it passed through.
         assertEquals("2001-04-28 13:15", f.format(chosen[0]));
     }
+
+    @Test
+    public void leapDayFallsBackToLastDayOfFebruaryInCommonYear() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Date[] chosen = new Date[1];
+        showPicker(activity, f, "2004-02-29 08:45", chosen);
+        WheelView year = (WheelView) activity.findViewById(R.id.year);
+        WheelView day = (WheelView) activity.findViewById(R.id.day);
+
+        // February 2004 has 29 days, February 2005 only 28. Going back to 2004 gives 29 again, but
+        // the day already fell back to the 28th and stays there.
+        assertEquals(29, day.getItemsCount());
+        drag(year, 1);    // 2005
+        assertEquals(28, day.getItemsCount());
+        drag(year, -1);   // back to 2004
+        assertEquals(29, day.getItemsCount());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("2004-02-28 08:45", f.format(chosen[0]));
+    }
+
+    @Test
+    public void downwardDragsShortenTheMonthAndPickTheDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Date[] chosen = new Date[1];
+        showPicker(activity, f, "2000-03-31 23:59", chosen);
+        WheelView year = (WheelView) activity.findViewById(R.id.year);
+        WheelView month = (WheelView) activity.findViewById(R.id.month);
+        WheelView day = (WheelView) activity.findViewById(R.id.day);
+
+        // One month back from March 2000 gives February of a leap year with 29 days, and one year
+        // back gives February 1999 with 28. Three days down from the 28th then picks the 25th.
+        drag(month, -1);  // February of a leap year
+        assertEquals(29, day.getItemsCount());
+        drag(year, -1);   // 1999
+        assertEquals(28, day.getItemsCount());
+        drag(day, -3);    // the 25th
+        assertEquals(28, day.getItemsCount());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The hour and minute wheels were not touched and keep 23:59.
+        assertEquals("1999-02-25 23:59", f.format(chosen[0]));
+    }
 }
